The data flow lane reports itself longer than its figures need. The space between data figures is also counted after the last figure, so the lane ends a gap beyond its last figure. It can then extend past the graph and add needless scroll area. Along the graph direction, the lane should end exactly at its last figure.

In `calculatePreferredSize` the loop keeps one running value, `end`. For each figure it is set to the later of the preferred location and the previous `end`, plus the figure's major size plus `GAP`. That value does two jobs. It is the earliest start of the next figure, and once the loop is done it is also the lane's extent, since `majorSize = end - origin`. The second job is wrong. `GAP` is documented as the space between two data element figures, yet the last figure also gets one, and the lane ends `GAP` past the last figure.

Take a horizontal lane with origin 0. A single figure that prefers 0 and is 50 wide gives a major size of 60 today; it should be 50. With a second figure that prefers 30 and is 40 wide, the second figure is pushed to 60 and the lane comes out at 110, where 100 is enough. This matters when the last figure sits near the graph's end. The lane then outgrows `dependantFigure` by up to 10 and lengthens the drawing for nothing. With no data figures both values stay 0, so only lanes that have figures are affected.

I split the two jobs into two variables. `next` is the earliest start for the following figure and carries the `GAP`. `end` is the far edge of the last placed figure and carries no gap. The push rule is unchanged: each figure starts at the later of its preferred location and `next`. That is exactly what `layout` already does with its own `end`, which includes `GAP` and is only used as the next start. So the positions in `layout` stay as they are, and its comment about the second figure landing at 60 stays true. Subtracting `GAP` once after the loop would also work, but it needs a check for an empty list and hides the intent. A figure that prefers a location before the origin still starts at the origin, because `next` starts there. The comparison with the dependant figure, the placeholders and the insets are untouched.

The example comment in the loop and the class Javadoc both describe the extent, so both need to say that no gap follows the last figure. A test should lay out one and two figures and assert preferred widths of 50 and 100. It should also check a vertical lane, where the same values apply to the height.

@@ -23,8 +23,9 @@
 /**
  * Layout of the data flow lane. Each visible data element figure is placed along the graph
  * direction at its preferred location (the mean position of the nodes it is connected to); figures
- * that would overlap are pushed on in the graph direction. Along the graph direction the lane is at
- * least as long as the graph figure it depends on.
+ * that would overlap are pushed on in the graph direction, keeping GAP between neighbours. Along
+ * the graph direction the lane ends with the last figure, with no gap after it, and is at least as
+ * long as the graph figure it depends on.
  */
 public class DataElementLayout extends AbstractLayout
 {
@@ -105,14 +106,17 @@
 		Rectangle area = container.getClientArea();
 		int origin = horizontal ? area.x : area.y;
 		int minorSize = 0;
+		// the earliest start of the next figure, i.e. the end of the previous one plus GAP
+		int next = origin;
 		int end = origin;
 		for (DataFigureInterface figure : getDataFigures(container))
 		{
 			Dimension size = figure.getPreferredSize();
-			// Example, horizontal with origin 0: a figure preferring 0 with width 50 moves end to
-			// 60; the next, preferring 30 with width 40, is pushed to 60 and moves end to 110,
-			// which includes the trailing GAP.
-			end = Math.max(figure.getPreferredLocation(), end) + major(size) + GAP;
+			// Example, horizontal with origin 0: a figure preferring 0 with width 50 ends at 50;
+			// the next, preferring 30 with width 40, is pushed to 60 and ends at 100. GAP only
+			// separates figures, so no GAP follows the last one.
+			end = Math.max(figure.getPreferredLocation(), next) + major(size);
+			next = end + GAP;
 			minorSize = Math.max(minorSize, minor(size));
 		}
 		int majorSize = end - origin;
